Once the code has been sent and the screen has moved to the second step, there is no way to correct the phone number. Both the header back arrow and the system back key leave the screen entirely, so a user who notices a typo has to reopen the screen and type everything again. Back should return from the second step to the number entry, keeping the typed number for editing and discarding the code sent for the old number. On the first step, back should still close the screen as it does today.

The screen works in two steps. Step one holds the number field and the send button. When the presenter reports a successful first send through setPhoneCodeSent(false), stepOneLayout is hidden and stepTwoLayout is shown. After that, nothing ever makes step one visible again. The header back arrow (iv_header_back) always calls finish(), and the system back key gets the inherited behaviour, which for an activity is also to finish it.

That leaves a real gap in the flow. phoneNumber is captured when the send button is clicked, and both the resend branch and the submit branch reuse it without asking again. If the user types 13800000001 but meant 13800000010, the code goes to the wrong number, step two asks for a code that will never arrive, and the only way out is to leave the screen and start over from the account page. Resend does not help, because it sends again to the same stored number.

I want back to mean "one step back" while step two is showing, and to keep meaning "leave" on step one. The activity needs to know which step it is on. I could read stepTwoLayout.getVisibility(), but its starting visibility comes from the layout, not from code in this class. A boolean field avoids relying on that. It is set to true in the same `if (!isResend)` block that swaps the layouts, and set back to false when the user returns. The field then changes in exactly the places where the visible step changes.

Returning to step one must undo what step two depends on. The code typed into vcodeInput belongs to the old number, so it gets cleared. I use vcodeInput.getText().clear() rather than setting a new string. Clearing still fires the code watcher, which stores an empty vcode and runs the existing check: because vcode is empty, submit is disabled and gets the pale colour again. No new button logic is needed, since the watchers already handle that state.

I leave the password field alone. It does not depend on the number, and wiping it would only make the user type it again. The number field also keeps its text. That matters because the phone watcher enables the send button only when the field is non-empty. Keeping the text means send is already active when step one comes back. I also move focus to phoneInput with the cursor at the end, so the user can fix the digits straight away.

The countdown needs some thought. It is bound to getVcodeButton and is started on every successful send. If the user goes back during a countdown and then sends to a corrected number, setPhoneCodeSent calls start() on a timer that is probably still running, and I don't want to depend on how CodeCountDownTimer handles a second start. So when going back I release the current timer and build a new one bound to the same button. The builder call is already written out in initViews, so I move it into a small factory method and call it from both places. That keeps the two timers configured the same. onDestroy keeps its null check and release, and it works on whichever timer is current.

I considered some simpler alternatives. One is to make the back arrow call onBackPressed() and put all the logic there. That ties the arrow to whatever BaseActivity or a parent class does in onBackPressed, which I would still have to check. Another is to leave the arrow as it is and change only the system key, but then the two back controls would behave differently on the same screen. Instead, both entry points check the same flag. On step one, the arrow still calls finish() and the system key still calls super.onBackPressed(), so step one behaves exactly as it does now.

The opening comment of the class describes the flow and has to mention the way back. I also add a line to setPhoneCodeSent saying that the first send records step two, so the link between the flag and the layout swap is stated where it happens.

Example one: the user types 13800000001 and taps send. The presenter succeeds, the countdown starts, and step two appears. The user types "1234" and then presses back. Today the activity finishes, and the typed number and code are lost along with the screen. With the new behaviour, step two is hidden and step one shows 13800000001 with the cursor at the end. The code field is empty, so submit is disabled, and a fresh, idle timer is bound to the resend button. Correcting the number and tapping send sets phoneNumber to the new value before validation, exactly as now. A successful send then shows step two again and starts the new timer.

Example two: the user is on step one, having typed nothing or only part of a number, and presses the header arrow. The flag is false, so finish() runs just as it does today. The system back key on step one goes to super.onBackPressed().

There are a few edge cases. A resend callback (isResend true) that arrives after the user has gone back would start the new timer on the hidden step-two button. That is harmless: it does not change the flag or the layouts, and the next first send starts the timer again anyway. A failed send on the corrected number leaves the user on step one with the flag false, which is correct. Submit can never use a stale code from the old number, because the code is cleared and submit stays disabled until a new code and a password are both present.

A test should check several things. Back on step two shows step one and keeps the number text. It also empties the code field and leaves submit disabled while the password is kept. A second back on step one finishes the activity. The header arrow behaves the same way as the system key in both steps. After going back and sending to a corrected number, submit passes the corrected number to resetPassword.

@@ -4,8 +4,10 @@
  * The send button needs a non-empty number, and submit needs both code and password non-empty,
  * which the code and password watchers check through the shared vcode and password fields. Clicks
  * check inputs with ValidateUtils before calling AccountInfoPresenter. The setPhoneCodeSent
- * callback starts the countdown and, on a first send, moves to step two. The timer and background
- * are released in onDestroy.
+ * callback starts the countdown and, on a first send, moves to step two. From step two, both the
+ * header back arrow and the system back key return to step one with the number kept for editing,
+ * the code cleared and a fresh countdown; on step one they close the screen. The timer and
+ * background are released in onDestroy.
  */
 package com.dorletec.account.accountinfo;
 
@@ -56,6 +58,9 @@
     private CodeCountDownTimer countdownView;
     private AccountInfoPresenter presenter;
 
+    // True while step two is showing; back then returns to step one instead of closing the screen.
+    private boolean onStepTwo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,7 @@
 
         // The countdown is bound to the step-two resend button, not to the step-one send button,
         // so it only shows once the user is on step two.
-        countdownView = new CodeCountDownTimer.CodeCountDownTimerBuilder().setButton(getVcodeButton).build();
+        countdownView = createCountdown();
 
         passwordInput = (EditText) findViewById(R.id.et_newpwd);
         submitButton = (TextView) findViewById(R.id.tv_modify_phone_submit);
@@ -206,8 +211,12 @@
         // A disabled button delivers no click, so the watchers' enabled state is the only check
         // that the code is non-empty.
         if (v.getId() == R.id.iv_header_back) {
-            // 返回按钮
-            finish();
+            // 返回按钮: 第二步时返回第一步, 否则关闭页面
+            if (onStepTwo) {
+                returnToStepOne();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_send_vcode) {
             // 第一步: 发送验证码
             phoneNumber = phoneInput.getText().toString().trim();
@@ -243,7 +252,46 @@
         if (!isResend) {
             stepOneLayout.setVisibility(View.GONE);
             stepTwoLayout.setVisibility(View.VISIBLE);
-        }
+            // Recorded here so back knows to return to step one rather than close the screen.
+            onStepTwo = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to the number entry instead of leaving the screen, so a
+        // mistyped number can be corrected without starting over.
+        if (onStepTwo) {
+            returnToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one again with the entered number kept for editing. The code typed for the old
+     * number is cleared, which lets the code watcher disable submit, and the countdown is
+     * replaced with a fresh one so the next first send starts it from the beginning.
+     */
+    private void returnToStepOne() {
+        onStepTwo = false;
+        vcodeInput.getText().clear();
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+
+        if (null != countdownView) {
+            countdownView.release();
+        }
+        countdownView = createCountdown();
+    }
+
+    /**
+     * Builds the countdown bound to the step-two resend button.
+     */
+    private CodeCountDownTimer createCountdown() {
+        return new CodeCountDownTimer.CodeCountDownTimerBuilder().setButton(getVcodeButton).build();
     }
 
     @Override
